When the "Open project" dialog appears, its list gives no hint of which project is currently open. Nothing is selected, so the user has to find the open project by eye among all stored projects, and it may sit far down a long list. The open project should already be selected and scrolled into view when the dialog shows. Confirming that preselection unchanged should leave the open project as it is, not open it again. If no project is open, or it is not in the list, the dialog should behave as it does today.

Today the listener builds a fresh ProjectOpenDialog and fills its DefaultListModel with every project from DaoRegistry.projectDao.getList(), in the order returned. It then sizes, centres and shows the dialog. It never looks at menu.mainFrame.getCurrentProject() before showing, so the list opens with no selection and the current project gets no special treatment. The current project is only read after the dialog closes, for the cleanup of deleted projects. That is the gap: the dialog shows what can be opened but not what is open.

The listener already knows both sides, so the fix belongs here. I read the current project before the try block, and while adding projects to the model I record the model index where a matching project lands. model.getSize() just before addElement gives that index. After filling, if an index was found, I select it in the dialog's list and make it visible. The existing code already calls getModel() and getSelectedValue() on getProjectList(), so it is almost certainly a JList and has setSelectedIndex and ensureIndexIsVisible. I still have to confirm that type.

The match cannot rely on object identity, because the list comes from a new query and the current project was probably loaded earlier. Comparing ids is the natural key, since the cleanup code already looks projects up with current.getId(). I do not know whether getId() returns a primitive or a boxed value. A small private helper, isSameProject, handles that: it accepts identical references, rejects a null on either side, and otherwise compares String.valueOf of both ids. That works whatever the id type is, and it is also where the post-dialog check lives.

Scrolling needs care. ensureIndexIsVisible does nothing useful before the scroll pane is laid out, and the dialog is probably modal, so nothing runs between setVisible(true) and its close. I therefore put the selection after setSize and setLocationRelativeTo, and call dialog.validate() first so the viewport has real bounds when ensureIndexIsVisible runs.

Preselecting changes what happens on close. Before, pressing OK without touching the list left getSelectedValue() null, and the method returned after cleanup. Now the open project itself comes back. To avoid that, I compare the selection with menu.mainFrame.getCurrentProject() after the cleanup and return if they match. I re-read the current project at that point on purpose: if the open project was deleted in the dialog, the cleanup has set it to null, so nothing matches and a leftover selection is opened normally. The later `Project current = ...` line becomes a plain assignment to the variable declared earlier, and it still re-reads after the dialog, so the deletion cleanup works as before.

One visible difference: explicitly choosing the already open project and confirming no longer calls setCurrentProject or addProject. Before, it did both, re-setting the project and, probably, moving it to the top of the recent list. Since it is already open and was already added when it was opened, I accept that. Cancelling, choosing another project, and the cleanup of deleted projects behave exactly as before. If getList() throws, the index stays at -1, nothing is selected, and the empty dialog opens as today.

Example: the store holds A (id 1), B (id 2) and C (id 3), and B is open. Today the dialog opens with nothing selected; OK with no click returns after cleanup, and OK after clicking B calls setCurrentProject(B) and addProject("B", 2). With the change, index 1 is selected and scrolled to. OK with no click, or after re-clicking B, returns without reopening. Choosing C still makes C current and adds it to the recent list. With no open project, current is null, isSameProject never matches, and the dialog looks exactly as it does now.

A test should fill the store with a few projects, open one, fire the action, and check that the list's selected index matches that project's position. It should check that confirming unchanged leaves the same current project without a setCurrentProject call, that choosing another project switches as before, and that with no open project nothing is selected. isSameProject on its own needs cases for equal ids on different instances, different ids, and nulls.

@@ -32,17 +32,24 @@
     {
         //Создаём диалог
         ProjectOpenDialog dialog = new ProjectOpenDialog();
+        // The open project is looked up so it can be preselected in the list.
+        Project current = menu.mainFrame.getCurrentProject();
+        int currentIndex = -1;
         try
         {
             //Добавляем в него список проектов из базы
             List projects = DaoRegistry.projectDao.getList();
             // Assumes the dialog's list uses a DefaultListModel; projects are added in the order
-            // getList returns them.
+            // getList returns them. The position of the open project is remembered on the way.
             DefaultListModel model = (DefaultListModel)dialog.getProjectList().getModel();
             Iterator it = projects.iterator();
             while(it.hasNext())
-                model.addElement((Project)it.next());
-
+            {
+                Project project = (Project)it.next();
+                if(currentIndex < 0 && isSameProject(project, current))
+                    currentIndex = model.getSize();
+                model.addElement(project);
+            }
         }
         catch(DAORequestException e1)
         {
@@ -53,9 +60,17 @@
         //Отображаем диалог
         dialog.setSize(300, 450);
         dialog.setLocationRelativeTo(null);
+        // The open project, if it is in the list, is selected and scrolled into view; the dialog
+        // is laid out first so the scrolling has real bounds to work with.
+        if(currentIndex >= 0)
+        {
+            dialog.getProjectList().setSelectedIndex(currentIndex);
+            dialog.validate();
+            dialog.getProjectList().ensureIndexIsVisible(currentIndex);
+        }
         dialog.setVisible(true);
         // Projects deleted in the dialog stop being current and leave the recent list.
-        Project current = menu.mainFrame.getCurrentProject();
+        current = menu.mainFrame.getCurrentProject();
         if(current != null && DaoRegistry.projectDao.get(current.getId()) == null)
             menu.mainFrame.setCurrentProject(null);
         ProjectEntry[] recent = ProjectStore.loadProjects();
@@ -70,9 +85,26 @@
         Project project = (Project)dialog.getProjectList().getSelectedValue();
         if(project == null)
             return;
+        // The open project is preselected, so confirming it unchanged keeps it open as it is
+        // instead of opening it anew.
+        if(isSameProject(project, menu.mainFrame.getCurrentProject()))
+            return;
         menu.mainFrame.setCurrentProject(project);
         menu.recentProjects.addProject(project.getName(), project.getId());
         // A second rebuild is needed because addProject changed the list after the first one.
         menu.rebuildRecentMenu();
     }
+
+    /**
+     * Compares two projects by id. The ids are compared through their string form so the check
+     * does not depend on the id type; a null project matches only another null.
+     */
+    private static boolean isSameProject(Project a, Project b)
+    {
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
